When a wait or a lookup in these registration tests goes wrong, the failure says almost nothing. A wait that never comes true gives up with whatever the shared wait helper reports, which does not say what was awaited or what the screen showed instead. An empty number search fails on a bare index error. A missing alert dialog fails with a null pointer. Each failure should say what the test expected and what state the screen or sheet was in at that moment, so that a broken step can be found without rerunning under a debugger.

The tests lean heavily on Host.await with anonymous conditions: a non-empty selected_number, an exact prefix text, more than one package in the spinner, an enabled send_Button, a finishing form, and a number in the numbers sheet. Each call passes only a boolean condition. Whatever Host.await does when it gives up, probably throwing after some limit, it cannot know what the condition meant. It also cannot report what the screen held instead. A failing run points at a lambda line and leaves the reader to guess whether the prefix never loaded, the packages came back short, or the sheet showed other numbers.

Three other spots fail in unhelpful ways. In registration, NumberSearchTest.numbers(dialog).get(0) throws an index error when the search finds nothing. That error does not name the prefix. The alert helper chains ShadowAlertDialog.getLatestAlertDialog() straight into Shadows.shadowOf and getMessage(). If no dialog was shown, or the dialog has no message, the test dies with a null pointer that does not say an alert was expected.

For the waits, I want a small private helper in the test. It takes a description and a condition, delegates to Host.await, and turns a give-up into an AssertionError that names the wait. The description is a Supplier<String> rather than a plain string, so the message is built at the moment of failure. Then it can show the actual state: the text in selected_number, the labels packages(form) returns, the latest toast, or the texts collected from the numbers sheet. A string built before the wait would only restate the expectation.

The helper takes a BooleanSupplier and hands Host.await the method reference condition::getAsBoolean. The file already passes form::isFinishing the same way, so an exact no-argument, boolean-returning method reference is a shape Host.await accepts. I do not need to know the name of its parameter type. The helper catches AssertionError and RuntimeException, because I do not know which of the two Host.await throws on giving up. It rethrows with the original as the cause, so the underlying trace is kept. I could instead give Host.await an overload that takes a message. But Host is shared across the suite and lives elsewhere, and these messages only make sense with this screen's fields.

The select helper calls Host.await(() -> true) only to give the selection listener a turn. That wait cannot fail, so it stays as it is.

For the empty search, I keep the list NumberSearchTest.numbers returns, which is probably a List<String> given that its first element goes into the String field number. I then check with assertFalse that it is not empty, naming the prefix, before taking element 0. This is a stricter check, not a looser one. A non-empty result behaves exactly as before, and an empty one now fails with a sentence instead of an index error.

For alert(), I first assert that ShadowAlertDialog.getLatestAlertDialog() is not null, then that the message read from its shadow is not null, and only then return the message's text. The first call in checksStopIncompleteForm, after clicking checkRegister with an empty register, expects "Та регистрийн дугаараа оруулна уу.". If the app starts showing a toast there instead, the failure now reads "no alert dialog has been shown" rather than a null pointer inside shadowOf. The helper's comment needs a clause saying it fails when there is nothing to read.

Each wait's message is chosen for the state that explains it. For the prefix wait, the message quotes typed.getText(). Picking R.id.order_number_soyombo_service_container with prefix "8811" while the screen still shows the default service's prefix would then read like: gave up waiting for prefix 8811 in selected_number, which shows "9911". Today it is only a wait failure at that lambda. For the packages wait, the message lists packages(form), so a spinner that holds only "Багц сонгох" shows exactly that. The lookUp wait names the register and the latest toast, since a refusal probably shows up there. The isFinishing wait names the number and the latest toast, because a refused send leaves a toast such as one of the "Та ..." messages, and seeing it tells which check stopped the send. The numbers-sheet wait names the number and everything texts(numbers) collects.

Building these messages has no effect on passing runs. The supplier only runs inside the catch. The conditions are the same expressions as before, moved one level in, so a wait that passes today still passes in the same number of turns. One edge case is the supplier itself throwing while the message is built. All the calls it makes, getText, packages, texts and getTextOfLatestToast, are already made elsewhere in these tests on the same objects, so I do not expect that. Even if it happens, the test still fails, only with a less tidy message.

The messages read ShadowToast.getTextOfLatestToast() without resetting the toast record, so they do not disturb what send() or the later assertEquals on "Дугаар " + number + " бүртгэгдлээ" read. The success toast is still checked after the form finishes, as the comment there says. That comment stays true.

Two new imports are needed, java.util.function.BooleanSupplier and java.util.function.Supplier. Both are standard library. Nothing outside the file changes. The helpers stay private, the test names stay, and no expected text in any assertion moves.

What a reviewer should check is that every assertion in both tests is still present with the same expected values, and that the new checks, on the empty search and in alert(), only turn an index error or a null pointer into a named failure. On the happy path nothing extra is shown. A deliberately broken prefix, such as passing "9912" for the postpaid container, should now fail on the prefix wait with the shown prefix quoted. Before, it failed at an anonymous lambda.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import host.Host;
 
@@ -60,20 +62,27 @@
         NumberSearch search = Host.next();
         TextView typed = search.findViewById(R.id.selected_number);
         // The screen first loads the default service's prefixes; a user picks a service once they show.
-        Host.await(() -> typed.length() > 0);
+        await(() -> "a first prefix in selected_number, which is still empty",
+                () -> typed.length() > 0);
         // Waiting for the exact prefix text makes the search run on the picked service rather than
         // on the default service's prefixes that show first.
         search.findViewById(service).performClick();
-        Host.await(() -> typed.getText().toString().equals(prefix));
+        await(() -> "prefix " + prefix + " in selected_number, which shows \"" + typed.getText() + "\"",
+                () -> typed.getText().toString().equals(prefix));
         // The number is read from the dialog before it is picked, because the pick opens the form
         // and the dialog's list is not used again.
         NumberDialogFragment dialog = NumberSearchTest.search(search);
-        number = NumberSearchTest.numbers(dialog).get(0);
+        List<String> found = NumberSearchTest.numbers(dialog);
+        // An empty result would otherwise surface as a bare index error; naming the prefix tells
+        // which search came back with nothing.
+        assertFalse("number search for prefix " + prefix + " found no numbers", found.isEmpty());
+        number = found.get(0);
         NumberSearchTest.pick(dialog, 0);
         SearchFingerPrintActivity form = Host.next();
         // Item 0 is the "choose a package" prompt, so a count above one means the server's
         // packages have arrived; before that, packages gives an empty list or the prompt alone.
-        Host.await(() -> packages(form).size() > 1);
+        await(() -> "packages beyond the prompt for prefix " + prefix + ", spinner holds " + packages(form),
+                () -> packages(form).size() > 1);
         return form;
     }
 
@@ -97,7 +106,9 @@
     private static void lookUp(SearchFingerPrintActivity form, String register) {
         ((EditText) form.findViewById(R.id.register1_te)).setText(register);
         form.findViewById(R.id.checkRegister).performClick();
-        Host.await(() -> form.findViewById(R.id.send_Button).isEnabled());
+        await(() -> "send_Button to be enabled after looking up register " + register
+                        + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> form.findViewById(R.id.send_Button).isEnabled());
     }
 
     /**
@@ -162,13 +173,28 @@
         form.findViewById(R.id.send_Button).performClick();
         // The form finishing marks a successful send; the toast carries the picked number, so it
         // is checked only after.
-        Host.await(form::isFinishing);
+        await(() -> "the form to finish after sending number " + number
+                        + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                form::isFinishing);
         assertEquals("Дугаар " + number + " бүртгэгдлээ", ShadowToast.getTextOfLatestToast());
 
         // The company's numbers sheet now lists it.
         company.findViewById(R.id.lorlezo).performClick();
         TableLayout numbers = company.findViewById(R.id.listview);
-        Host.await(() -> texts(numbers).contains(number));
+        await(() -> "number " + number + " in the numbers sheet, which shows " + texts(numbers),
+                () -> texts(numbers).contains(number));
+    }
+
+    /**
+     * Waits as Host.await does, but a wait that gives up fails with what was awaited and the state
+     * the screen was in at that moment; the description is built only on failure.
+     */
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
+        try {
+            Host.await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what.get(), e);
+        }
     }
 
     /**
@@ -244,9 +270,13 @@
     }
 
     /**
-     * Reads the message of the most recent alert dialog the app has shown.
+     * Reads the message of the most recent alert dialog the app has shown, failing with a message
+     * when no dialog was shown or the dialog carries no message.
      */
     private static String alert() {
-        return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertNotNull("no alert dialog has been shown", ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence message = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        assertNotNull("the latest alert dialog has no message", message);
+        return message.toString();
     }
 }
